In the completed orders list, replies from the server are not tied to the request they answer. If a pull-to-refresh, filter change or tab switch starts a reload while the next page is still loading, the late page lands in the new list: rows appear out of order, twice, or under the wrong filter. When the server refuses a page with an error message, that page is skipped and the footer never shows a failure. The list should only ever hold consecutive pages of the latest reload, late replies should have no effect at all, and a refused page should be retryable.

The list is driven by two kinds of request, a reload from lazyLoad and a load-more from the adapter's listener, and both hand the fragment itself to DataInterface.getEmployeeReportList as the callback. When a reply comes back, onSuccess receives only the text and a request code. Nothing in that tells it which page it is looking at, or whether the request was sent before or after the latest reload. The code has to guess, and it guesses from shared state: page, isDropDownRefresh, isWhetherScreen and AcceptanceOfWorkActivity.TAB_SELECT_STATU.

The guess goes wrong as soon as two requests overlap. Take pages of ten rows, with page 1 on screen and page 2 on its way, and let the user pull to refresh. onRefresh sets page to 1 and isDropDownRefresh to true, lazyLoad clears the list, and page 1 is requested again. If the old page 2 reply arrives first, it finds the flag set, uses it up, clears the list and adds rows 11 to 20. The real reply for page 1 then finds both flags false and, with TAB_SELECT_STATU at 0, is appended.

The screen now shows rows 11 to 20 followed by rows 1 to 10, and page is 1, so the next scroll asks for page 2 and brings rows 11 to 20 a second time. With a filter change it is worse, because the late rows belong to the previous filter and sit among rows of the new one. The flags cannot be repaired by setting or resetting them at better moments, since they describe the screen and not the reply in hand.

There is a second fault in the same bookkeeping. The load-more listener passes ++page, so the counter moves before anything has arrived, and onError moves it back when the request fails. A reply with a code other than 0 takes neither path: it shows the server message and stops the spinner, but page stays where the increment left it. With page 1 loaded, a refused page 2 leaves page at 2, and the next load-more asks for 3. Rows 11 to 20 are lost until a reload.

In that refused case the adapter is not told anything either. Neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer probably stays in its loading state and the user has nothing to tap. A refusal is a failed load as far as the list is concerned, so it should leave the footer the way onError does, in addition to the message that is already shown.

I want each request to carry its own identity. A small inner class, PageRequest, implements HttpCenter.XCallBack and remembers the page number it was sent for. requestPage creates one, stores it in currentRequest and passes it to DataInterface. When a reply comes in, PageRequest forwards it to the fragment only if it is still the one held in currentRequest. A reload replaces currentRequest, and with that every earlier request is out of date without anyone having to track it down.

I consider two other routes. Cancelling the running request would be the obvious one, but the calls here use no handle that I could cancel, and a cancelled request might still deliver late. Comparing the request code does not work, because the success code is a single constant for every page and every filter. Object identity needs nothing from the server or from DataInterface beyond accepting another HttpCenter.XCallBack, which its parameter type probably allows since it already takes the fragment in that role. That is the one signature I would check before compiling.

Once late replies are dropped, the decision between replacing and appending disappears. A reload empties the list when it starts, and from then on the only replies that get through belong to that reload or to the pages requested after it. Appending is always right, so isDropDownRefresh and isWhetherScreen have no job left and can go. I still set TAB_SELECT_STATU to 0 when rows arrive, as the present code does, because other screens probably read that field. It no longer makes a page 2 reply wipe out page 1, though, which it does today whenever it is non-zero.

The page counter gets a simpler meaning: the last page whose rows are in the list. The listener asks for page + 1 without changing anything, and onSuccess moves page to currentRequest.pageNumber in the same place where it adds the rows. The rollback in onError then has nothing to undo. It is also unsafe in its present form, since a late failure can lower the counter for a newer request that is still going to succeed. After my change, a refused or failed page 2 leaves page at 1, and the retry asks for 2 again.

Running the first example again under the new scheme, the refresh makes the page 1 request current. The old page 2 reply compares itself with currentRequest, finds it is not the one, and does nothing: no rows, no footer change, no spinner change. The page 1 reply adds rows 1 to 10 and leaves page at 1, and the next scroll brings rows 11 to 20 once. If the old reply comes in after the new one instead, the outcome is the same, which is the property I am after.

Dropping a late reply also means that its parsed entity is no longer posted on EventBus, and its server message is no longer shown. I think both are right. Whoever listens for that entity probably shows figures for the current filter, and an answer to the previous filter would overwrite them. The spinner gains as well: today a late reply can stop it while the refresh is still running, and afterwards only the reload's own answer does.

There is one more case around early returns. onRefresh and onEventMainThread both set page to 1 before calling lazyLoad, and lazyLoad may decline to run when the page is not visible. In that case the counter is reset while the old rows remain, so it no longer matches them. Leaving the reset to lazyLoad alone keeps the counter and the rows in step, because it happens only when a reload really goes out. An empty reply still ends load-more and leaves page untouched, which does no harm.

For the outside world little moves. AcceptanceOfWorkActivity creates the fragment through its plain constructor, and that keeps working. The fragment goes on implementing HttpCenter.XCallBack with the same three methods; they are now reached through PageRequest. I keep PageRequest private and non-static, since it has to read currentRequest and call back into the enclosing fragment. Cancellation is forwarded under the same check, so all three callbacks follow one rule.

A test should hold on to the callbacks and answer them in a chosen order. With page 2 pending and a reload started, answering page 2 and then page 1 must give exactly the ten rows of page 1, and so must the opposite order. A failure of the old request must leave the spinner alone. A refused page 2 must show the message, put the footer into its failed state and be followed by another request for page 2. Finally, two ordinary pages in sequence must give twenty rows in order, with a non-zero TAB_SELECT_STATU back at 0.

@@ -1,12 +1,11 @@
 /*
  * Loads and shows a paged list of inspection work orders with deal status "4" for the village and
  * worker held in AcceptanceOfWorkActivity's static fields. lazyLoad builds filter arrays from that
- * activity's flags, clears the list, resets the page to 1 and calls
- * DataInterface.getEmployeeReportList with this fragment as the callback. Scrolling to the end
- * requests the next page with the same filters. onSuccess parses the reply, decides whether to
- * replace or append rows, refreshes the adapter and reposts the parsed entity on EventBus, while
- * onError rolls the page counter back. Pull-to-refresh and a StaffWorkListAcceptThreeEntity event
- * both rerun lazyLoad with a flag that makes the next non-empty reply replace the list.
+ * activity's flags, clears the list and requests page 1. Scrolling to the end requests the page
+ * after the last one loaded, with the same filters. Each request has its own PageRequest callback,
+ * and only the newest one reaches onSuccess, which parses the reply, appends the rows, refreshes
+ * the adapter and reposts the parsed entity on EventBus. Pull-to-refresh and a
+ * StaffWorkListAcceptThreeEntity event both rerun lazyLoad.
  */
 package com.obrevo.guest.fragment;
 
@@ -106,15 +105,10 @@
     private List<InspectionSheetProcessingEntity.DataBean.ListDataBean> inspectionList = new ArrayList<>();
     private InspectionSheetProcessingAdapter inspectionSheetProcessingAdapter;
     /**
-     * Set by onRefresh; while true, the next non-empty reply clears the list before adding rows,
-     * and the flag is then reset.
-     */
-    private boolean isDropDownRefresh = false;
+     * The newest list request; replies to older ones are dropped.
+     */
+    private PageRequest currentRequest;
     private String dealType;
-    /**
-     * Same role as isDropDownRefresh, but set by the filter event in onEventMainThread.
-     */
-    private boolean isWhetherScreen = false;
     /**
      * The adapter gets the value at construction (3, since initRecyclerView runs before lazyLoad);
      * lazyLoad later copies the activity's value here, which the detail screen then receives.
@@ -195,11 +189,9 @@
         inspectionSheetProcessingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is incremented before the call so the request asks for the next page; if it
-                // fails, onError decrements it, e.g. page 1 requests 2, and a failure puts it back
-                // to 1.
-                DataInterface.getEmployeeReportList(CompletedWorkerOrderFragment.this, AcceptanceOfWorkActivity.villageId + "",
-                        AcceptanceOfWorkActivity.workerId + "", "4", ++page, size, property, source, timeoutState, taskTypeId);
+                // page is the last page loaded and moves on only when rows arrive, so a page that
+                // failed or was refused is asked for again.
+                requestPage(page + 1);
             }
         }, mFrag_pending_work_order_list);
         /**
@@ -266,11 +258,6 @@
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-        // Undoes the load-more increment and never goes below 1, e.g. a failed request for page 3
-        // leaves page at 2, so the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
         mSrl_pending_work_order.setRefreshing(false);
         // Puts the adapter's load-more footer into its failed state.
         inspectionSheetProcessingAdapter.loadMoreFail();
@@ -308,26 +295,13 @@
                         //获取到的全部条数
                         inspectionSheetProcessingEntity.getData().getCountData();
                         // A null or empty page ends load-more; on a reload the list was already
-                        // cleared by lazyLoad, so the empty view shows, and the refresh flags stay
-                        // set until a non-empty reply.
+                        // cleared by lazyLoad, so the empty view shows.
                         if (inspectionSheetProcessingEntity.getData().getListData() != null && inspectionSheetProcessingEntity.getData().getListData().size() > 0) {
-                            // When TAB_SELECT_STATU is 0, the list is replaced only if a refresh
-                            // or filter started the request, otherwise rows are appended; a
-                            // non-zero value always replaces and is reset to 0, so a 10-row reply
-                            // gives 10 rows and the next 10-row page gives 20.
-                            if (AcceptanceOfWorkActivity.TAB_SELECT_STATU == 0) {
-                                if (isDropDownRefresh || isWhetherScreen) {
-                                    isDropDownRefresh = false;
-                                    isWhetherScreen = false;
-                                    inspectionList.clear();
-                                }
-                            } else {
-                                AcceptanceOfWorkActivity.TAB_SELECT_STATU = 0;
-                                isDropDownRefresh = false;
-                                isWhetherScreen = false;
-                                inspectionList.clear();
-                            }
+                            AcceptanceOfWorkActivity.TAB_SELECT_STATU = 0;
+                            // lazyLoad emptied the list and older replies are dropped, so these
+                            // rows always follow the ones already there.
                             inspectionList.addAll(inspectionSheetProcessingEntity.getData().getListData());
+                            page = currentRequest.pageNumber;
                             inspectionSheetProcessingAdapter.notifyDataSetChanged();
                             inspectionSheetProcessingAdapter.loadMoreComplete();
                         } else {
@@ -338,13 +312,15 @@
                         EventBus.getDefault().post(inspectionSheetProcessingEntity);
                     } else {
                         ToastUtil.show(inspectionSheetProcessingEntity.getMessage());
+                        // A refused page can be retried from the footer like a failed one.
+                        inspectionSheetProcessingAdapter.loadMoreFail();
                     }
                     // Stops the spinner in both the success and the error-message branch.
                     mSrl_pending_work_order.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure goes through onError so the page counter and load-more
-                    // footer are reset the same way as a network failure.
+                    // A parse failure goes through onError so the spinner and load-more footer
+                    // are reset the same way as a network failure.
                     onError(e, requestCode);
                 }
                 break;
@@ -443,9 +419,50 @@
         // A reload always starts at page 1, and later load-more calls continue from 2.
         page = 1;
         viewpagerFragmentPosition = AcceptanceOfWorkActivity.viewpagerFragmentPosition;
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page with the current filters and makes every earlier request out of date.
+     */
+    private void requestPage(int pageNumber) {
+        currentRequest = new PageRequest(pageNumber);
         //执行人 1待处理 2处理中 3无效订单 4已处理
-        DataInterface.getEmployeeReportList(this, AcceptanceOfWorkActivity.villageId + "",
-                AcceptanceOfWorkActivity.workerId + "", "4", page, size, property, source, timeoutState, taskTypeId);
+        DataInterface.getEmployeeReportList(currentRequest, AcceptanceOfWorkActivity.villageId + "",
+                AcceptanceOfWorkActivity.workerId + "", "4", pageNumber, size, property, source, timeoutState, taskTypeId);
+    }
+
+    /**
+     * Callback of a single request; passes the reply on to the fragment only while that request is
+     * the newest one.
+     */
+    private class PageRequest implements HttpCenter.XCallBack {
+        private final int pageNumber;
+
+        private PageRequest(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        @Override
+        public void onSuccess(String result, int requestCode) {
+            if (this == currentRequest) {
+                CompletedWorkerOrderFragment.this.onSuccess(result, requestCode);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, int requestCode) {
+            if (this == currentRequest) {
+                CompletedWorkerOrderFragment.this.onError(ex, requestCode);
+            }
+        }
+
+        @Override
+        public void onCancelled(int requestCode) {
+            if (this == currentRequest) {
+                CompletedWorkerOrderFragment.this.onCancelled(requestCode);
+            }
+        }
     }
 
     /**
@@ -453,10 +470,7 @@
      */
     @Override
     public void onRefresh() {
-        // Marks this as a pull refresh so the reply replaces the list, and shows the spinner until
-        // onSuccess or onError stops it.
-        page = 1;
-        isDropDownRefresh = true;
+        // Shows the spinner until the reload's own reply stops it in onSuccess or onError.
         mSrl_pending_work_order.setRefreshing(true);
         lazyLoad();
     }
@@ -475,10 +489,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StaffWorkListAcceptThreeEntity t) {
-        // A filter change reloads from page 1 with the activity's new flag values, and
-        // isWhetherScreen makes the next non-empty reply replace the list.
-        page = 1;
-        isWhetherScreen = true;
+        // A filter change reloads from page 1 with the activity's new flag values.
         lazyLoad();
     }
 }
